The free two-player table tests never pick up the open card. Every turn they play draws from the closed deck, so taking the face-up card from the discard pile has no coverage at all. That is the other half of a rummy turn. Add a case that fixes the deal, takes the open card on my first turn and checks three things: it joins the hand, the rest of the hand is untouched, and a different card can then be discarded to end the turn. The deal the declare test uses should be shared, not copied.

The class drives a two-seat free point table against Bot1. The first test builds a fixed pack inline: Bot1's thirteen ids 6 to 18, then my thirteen cards, the wild joker and the open card. It assigns the pack to game.nextPack before sitAtTable. Both picks in that test click R.id.img_flip_card, the closed deck, and the drop test never picks at all. Clicking R.id.img_show_card, the open pile, is never exercised, though it is half of how a turn can begin.

What I want is a case that sits down on a known deal and waits for my turn. It notes the open card's name and the names of my thirteen cards, then clicks the open card. It then checks that the hand grows to fourteen, that the card at index 13 is the one that was face up, and that the first thirteen are unchanged. After that it discards a different card and waits for two things: the open pile shows that card, and the opponent's timer appears. Between those two waits, it checks that the picked card is still in my hand.

The new case needs the same fixed deal as the declare test. It does not depend on the jokers or sequences. The point is determinism: the card I discard is the first card in my hand, id 1, and the open card is id 5. Those are different cards, so the check that the open pile now shows the discarded card means something. I could copy the thirteen-card loop and the list of fifteen ids into the new test. But then two copies of a hand-picked deal would have to be kept in step.

So I move the deal into a private static helper returning a fresh List<Integer>. Both tests assign its result to game.nextPack. The declare test keeps the comment that the pack must be set before sitAtTable, and the comment explaining the ids moves with the helper. A fresh list each call also keeps either test from seeing a pack the other has drawn from.

Under the present lines, the first test builds ids 6 through 18 and then 1, 49, 45, 21, 3, 51, 47, 4, 52, 48, 2, 50, 46, 23, 5. With the helper it gets exactly that sequence, so nothing about its deal, its joker count or its scoring changes. The new test gets the same pack. Its thirteen-card hand is the ids after Bot1's, 23 is the wild joker, and 5 is the open card.

To compare names I map hand() through GameTableTestBase::cardName, which the declare test already does. I collect the result into a list, so java.util.stream.Collectors becomes a new import. The open card's name comes from cardName(pictureOf(R.id.img_show_card)), the same way the declare test reads the discard. I wait for pictureOf(R.id.img_show_card) to be positive before reading it, because the open card may arrive after the thirteenth hand card.

There are edge cases to consider. The closed-deck pick in the declare test puts the new card at index 13 and leaves index 0 where it was. That is why I expect the open-pile pick to append the same way, rather than insert the card by rank. If the table sorts picked cards into place, the index 13 assertion is the one that would need to change. The subList comparison is what pins down that the original thirteen stay put, and it should fail loudly rather than quietly pass.

Discarding follows the pattern the declare test already uses, with one touch instead of five. With fourteen cards, touching hand().get(0) selects it. I assert btn_discard is shown before clicking. Then I wait on the combined condition that the hand is back to thirteen and the open pile's picture names the discarded card. After that, an anyMatch over the hand names checks that the card taken from the pile did not leave with the discard. Finally I wait for user2_timer_layout, so the turn demonstrably passes to Bot1.

I am not adding a check that the just-picked open card cannot be discarded straight back. That rule may or may not be enforced here. Asserting it would be guessing at behaviour rather than covering it. If the table does forbid it, a later case can pin it down.

The file's header comment numbers the tests by order, so a new second test makes "the second drops" and "the third checks the vibration setting" wrong. I renumber those and describe the new case in one sentence. No existing assertion is loosened. The declare test only swaps its inline list for the helper call, and the drop and vibration tests are untouched.

@@ -2,8 +2,9 @@
  * Drives a two-seat free point table against Bot1 through the base class's screen helpers, polling
  * with waitUntil for each asynchronous step. The first test fixes the deal through game.nextPack,
  * then plays a rejected discard, a pick and discard, a sort, a finish and a declare, and checks
- * the result popup's scores and the new balance. The second drops at its first turn, checks the
- * drop penalty and leaves the table. The third checks the vibration setting against the ringer.
+ * the result popup's scores and the new balance. The second, on the same deal, picks up the open
+ * card instead of drawing and discards another card. The third drops at its first turn, checks the
+ * drop penalty and leaves the table. The fourth checks the vibration setting against the ringer.
  * sitAtTable must run before any play, because it takes the seat, checks the toss and waits for
  * the 13-card hand.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A round at a free two-player point table (FreePointTwoPlayerGameFragment) against Bot1, the seat-filler. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,8 @@
 
     @Test
     public void playsARoundAndDeclares() throws Exception {
-        // the deal (card ids as the stand-in's Card numbers them): Bot1's 13 cards, then mine - sorted by
-        // suit a clubs sequence with the 9 of clubs as its joker and pure hearts, diamonds and spades
-        // sequences - then the wild joker (9 of hearts) and the open card
-        List<Integer> deal = new ArrayList<>();
-        // Ids 6 to 18 make Bot1's 13 cards, which are dealt first.
-        for (int id = 6; id <= 18; id++) {
-            deal.add(id);
-        }
-        deal.addAll(Arrays.asList(1, 49, 45, 21, 3, 51, 47, 4, 52, 48, 2, 50, 46, 23, 5));
         // This must be set before sitAtTable, because the deal draws from this pack.
-        game.nextPack = deal;
+        game.nextPack = fixedDeal();
         sitAtTable();
         assertEquals(13, hand().size());
         waitUntil("the joker and the open card", () -> pictureOf(R.id.img_joker) > 0 && pictureOf(R.id.img_show_card) > 0);
@@ -120,6 +113,33 @@
     }
 
     @Test
+    public void picksTheOpenCardAndDiscardsAnother() throws Exception {
+        // The fixed deal makes the open card differ from the card discarded below.
+        game.nextPack = fixedDeal();
+        sitAtTable();
+        waitUntil("the open card", () -> pictureOf(R.id.img_show_card) > 0);
+        String open = cardName(pictureOf(R.id.img_show_card));
+        List<String> before = hand().stream().map(GameTableTestBase::cardName).collect(Collectors.toList());
+
+        waitForMyTurn();
+        click(R.id.img_show_card);
+        waitUntil("the picked open card", () -> hand().size() == 14);
+        // Like a card drawn from the closed deck, the open card joins the hand at index 13 and the
+        // first 13 cards keep their places.
+        assertEquals(open, cardName(hand().get(13)));
+        assertEquals(before, hand().subList(0, 13).stream().map(GameTableTestBase::cardName).collect(Collectors.toList()));
+
+        String discarded = cardName(hand().get(0));
+        touch(hand().get(0));
+        assertTrue(shown(R.id.btn_discard));
+        click(R.id.btn_discard);
+        waitUntil("the discard", () -> hand().size() == 13 && discarded.equals(cardName(pictureOf(R.id.img_show_card))));
+        // The card taken from the open pile stays in the hand.
+        assertTrue(hand().stream().map(GameTableTestBase::cardName).anyMatch(open::equals));
+        waitUntil("the opponent's turn", () -> shown(R.id.user2_timer_layout));
+    }
+
+    @Test
     public void dropsAGameThenLeavesTheTable() throws Exception {
         sitAtTable();
         waitForMyTurn();
@@ -154,6 +174,20 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
+    /** A fresh copy of the fixed deal, to be set as game.nextPack before sitAtTable. */
+    private static List<Integer> fixedDeal() {
+        // the deal (card ids as Card numbers them): Bot1's 13 cards, then mine - sorted by
+        // suit a clubs sequence with the 9 of clubs as its joker and pure hearts, diamonds and spades
+        // sequences - then the wild joker (9 of hearts) and the open card
+        List<Integer> deal = new ArrayList<>();
+        // Ids 6 to 18 make Bot1's 13 cards, which are dealt first.
+        for (int id = 6; id <= 18; id++) {
+            deal.add(id);
+        }
+        deal.addAll(Arrays.asList(1, 49, 45, 21, 3, 51, 47, 4, 52, 48, 2, 50, 46, 23, 5));
+        return deal;
+    }
+
     /** Cards of the joker's rank are jokers too (a printed joker: just that card). */
     private static boolean sameRank(String card, String joker) {
         // Drops the final character of each name and compares the rest, so two names that differ
